A quote-grid cell can carry separate icons for high, low and news alerts, but it offers only one alert summary, which mixes every active or fired alert on the symbol. Someone pointing at the news icon has to pick the news entry out of the price alerts. Callers should be able to ask for the summary at a given position in the cell and get only the alerts belonging to the icon there, even if none of them is currently active or fired. Away from the icons, or with no position, they should get the full summary. The existing full summary must stay exactly as it is.

The cell builds its alert summary in rebuildAlertMessage. It opens a StringBuffer with the html and body tags, walks the loaded alerts, appends getHtml() for each one that is active or fired, closes the tags and stores the result in alertHtml. getAlertMessage returns that string. By then the entries are one run of markup, and nothing records which alert produced which part.

The cell also distinguishes three kinds of alert for display. The renderer asks isHighAlert, isLowAlert and isNewsAlert separately, and the cell keeps a rectangle for each kind, so the user probably sees up to three icons side by side. The icons separate the alerts, but the text merges them again. With one alert that hardly matters. With several price alerts and a news alert, the reader has to work out which entries explain the icon under the pointer.

The split has to happen while the alerts are still objects. Cutting the finished string apart would rest on the markup getHtml() happens to return, which this class does not control. Inside the loop the type is known, and a PriceAlert can say directly whether it is a high or a low alert. So I collect the entries into three extra buffers at the same point where the full one is filled, under the same active-or-fired condition. That keeps the full and the narrow summaries agreed on what counts as worth showing.

I could instead walk the alerts again whenever someone asks about a position. That would avoid the three stored strings, but a summary built at hover time could disagree with the full one, because an alert may fire between the last rebuild and the question. Building all four texts in one pass means they describe the same pass over the alerts, and a lookup is then just a choice between finished strings. The extra memory is a few short strings per cell, which I accept.

The high and low tests must be independent, not an either-or. isHighAlert() and isLowAlert() are two separate questions on PriceAlert, and nothing here says that they exclude each other. If an alert answers yes to both, its entry belongs under both icons. An alert that is neither high, low nor news keeps its place in the full summary only, since no icon stands for it.

I read getHtml() once per alert and reuse the string for every buffer it goes into. That avoids rendering the same alert two or three times, and it guarantees that the narrow text and the full text show the same entry. Order also carries over, because each buffer is filled in iteration order.

The opening and closing tags are now needed four times, so they move into one small helper that wraps a buffer of entries. The alert buffer then holds entries only, and alertHtml becomes the wrapped form. The text is character for character what it is today, with the same style attribute and the same closing tags. This matters because the renderer appends its own closing tags to getAlertMessage(), so any drift in that string would reach the tooltip.

For the lookup I take a Point, which is what a mouse event hands out and a type the cell already uses for its panel location. A null Point returns the full summary, so a caller that has no pointer position, for instance when a tooltip is opened from the keyboard, needs no separate branch. A null rectangle simply never matches, which covers an icon that has not been placed yet.

Take a cell with an active high price alert whose html is H and an active news alert whose html is N, loaded in that order. Suppose the high icon sits at x 2, y 2 and the news icon at x 30, y 2, each 10 by 10. Today the only answer is the body containing HN, wherever the pointer is. With the new lookup, the point 5, 5 gives a body containing just H, the point 35, 5 gives just N, and the point 20, 5 gives HN as before. The point 12, 5 also gives HN, because Rectangle.contains excludes the right edge and the high icon covers x from 2 up to but not including 12.

The less obvious case is an icon whose alerts are all inactive and unfired. Suppose the only high alert is in that state while the news alert N is active. The full summary today contains N alone. Asking at the high icon now returns the wrapper with an empty body. I considered falling back to the full text there, but that would present the news entry as if it explained the high icon. An empty body is also what the full summary already yields when no alert qualifies, so the narrow one follows the same rule, and a caller that wants no tooltip in that situation treats both the same way.

Icons should not normally overlap, but a very small cell might squeeze them together. The lookup then takes the first match in the order high, low, news, the order in which the renderer asks about them as well. I state that order in the method's comment so that it is a promise and not an accident. Merging the texts of overlapping icons would bring back the mixing this is meant to remove, and would need care not to list an alert twice.

One assumption needs stating for callers: the position has to be in the same coordinates as the stored rectangles. The cell does not convert anything, because it does not know whether those rectangles are relative to the cell or to the whole table. Whoever sets them probably also handles the pointer, so that side can translate if needed, but it still has to be checked when the renderer starts using the lookup. The method's comment carries this requirement, since a mismatch would not fail loudly; it would just keep returning the full summary or pick the wrong icon.

Existing callers are unaffected. getAlertMessage keeps its signature and its result, and the fired state and triggered condition are worked out as they are now. Until the renderer asks by position, the tooltip on screen does not change; this class only makes the narrower text available. The description at the top of the file speaks of a single HTML summary, so it needs a few words about the per-icon ones.

A test should load one high, one low and one news alert, set three separate rectangles, and check that a point inside each returns only that alert's entry. It should also pin the full summary for a null position and for a point between icons, the empty body for an icon whose alerts are neither active nor fired, and the order of preference on overlapping rectangles. Most importantly, it should compare getAlertMessage() with the exact expected markup, because that string is the one already in use. An alert that becomes fired, followed by a rebuild, is worth a case too, since the narrow text has to pick it up in the same pass as the full one.

@@ -3,10 +3,10 @@
  * receives quote and status callbacks, updates the up/down price-flash state and asks the table
  * model to repaint cell (row, column). On first paint it builds a chart fed by a per-symbol
  * transformer shared through QuoteGridChartCache, and it reuses the rendered image until the data
- * or the size changes. It also builds an HTML summary of the symbol's alerts and holds the
- * optional symbol action and external data panels. subscribe, which may convert the symbol first,
- * starts the record; pause and deactivate stop it; releaseChart and dispose hand the transformer
- * back to the cache.
+ * or the size changes. It also builds an HTML summary of the symbol's alerts, plus a narrower one
+ * for each alert icon, and holds the optional symbol action and external data panels. subscribe,
+ * which may convert the symbol first, starts the record; pause and deactivate stop it;
+ * releaseChart and dispose hand the transformer back to the cache.
  */
 package com.lanvofen.livecharts.quotegrid;
 
@@ -509,6 +509,13 @@
 	private int triggeredCondition = 0;
 	private boolean alertFired = false;
 	private String alertHtml = null;
+	/**
+	 * Summaries in the same form as alertHtml, each holding only the alerts that belong to one
+	 * icon. Alerts that are neither high, low nor news appear in alertHtml alone.
+	 */
+	private String highAlertHtml = null;
+	private String lowAlertHtml = null;
+	private String newsAlertHtml = null;
 
 	public final void rebuildAlertMessage(boolean force)
 	{
@@ -528,8 +535,11 @@
 
 		triggeredCondition = 0;
 		alertFired = false;
+		// The buffers collect bare entries; the surrounding html is added once the loop is done.
 		StringBuffer alert = new StringBuffer();
-		alert.append("<html><body style=\"padding:0px;background:#FFFFFF;\">");
+		StringBuffer highEntries = new StringBuffer();
+		StringBuffer lowEntries = new StringBuffer();
+		StringBuffer newsEntries = new StringBuffer();
 		if (alerts != null)
 		{
 			Date latestTriggeredDate = null;
@@ -569,12 +579,41 @@
 				// just the empty html body.
 				if (baseAlert.isActive() || baseAlert.isFired())
 				{
-					alert.append(baseAlert.getHtml());
+					String entry = baseAlert.getHtml();
+					alert.append(entry);
+					if (baseAlert instanceof PriceAlert)
+					{
+						// High and low are tested separately, so an alert that is both is listed
+						// under both icons.
+						PriceAlert priceAlert = (PriceAlert) baseAlert;
+						if (priceAlert.isHighAlert())
+						{
+							highEntries.append(entry);
+						}
+						if (priceAlert.isLowAlert())
+						{
+							lowEntries.append(entry);
+						}
+					}
+					else if (baseAlert instanceof NewsAlert)
+					{
+						newsEntries.append(entry);
+					}
 				}
 			}
 		}
-		alert.append("</body></html>");
-		alertHtml = alert.toString();
+		alertHtml = wrapAlertEntries(alert);
+		highAlertHtml = wrapAlertEntries(highEntries);
+		lowAlertHtml = wrapAlertEntries(lowEntries);
+		newsAlertHtml = wrapAlertEntries(newsEntries);
+	}
+
+	/**
+	 * Puts the html and body tags around the collected entries; without entries the body is empty.
+	 */
+	private static String wrapAlertEntries(StringBuffer entries)
+	{
+		return "<html><body style=\"padding:0px;background:#FFFFFF;\">" + entries + "</body></html>";
 	}
 
 	public final Collection getAlerts()
@@ -640,6 +679,38 @@
 	public final String getAlertMessage()
 	{
 		return alertHtml;
+	}
+
+	/**
+	 * Returns the summary of only the alerts behind the icon at the given position, or the same
+	 * text as getAlertMessage when the position is null or on no icon. The body is empty when none
+	 * of the icon's alerts is active or fired. The position must use the same coordinates as the
+	 * alert rectangles. Where icons overlap, high is preferred to low, and low to news.
+	 */
+	public final String getAlertMessageAt(Point position)
+	{
+		if (isOnAlertIcon(highAlertRect, position))
+		{
+			return highAlertHtml;
+		}
+
+		if (isOnAlertIcon(lowAlertRect, position))
+		{
+			return lowAlertHtml;
+		}
+
+		if (isOnAlertIcon(newsAlertRect, position))
+		{
+			return newsAlertHtml;
+		}
+
+		return getAlertMessage();
+	}
+
+	private static boolean isOnAlertIcon(Rectangle alertRect, Point position)
+	{
+		// The rectangle is null while its icon has not been placed.
+		return alertRect != null && position != null && alertRect.contains(position);
 	}
 
 	//---------------------------------------------------------------------
